The lock service decides only once, when it is created, whether to watch screen on and off events. If the user saves a pattern or turns the lock switch on while the service is already running, nothing is watched and screen-offs go uncounted until the service is recreated. If the lock is switched off or the pattern cleared, the receiver keeps running and counting. The screen watching should follow the saved pattern and the lock switch while the service runs, both when settings change and whenever the service is started again.

Right now onCreate reads "SettingPreference" and registers a ScreenStateReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and the restart action. It does that only when the "Pattern" string is non-empty and "check_box" is true. After that nothing looks at either preference again, except onDestroy, which reads check_box to decide whether to start itself again. onStartCommand just returns START_STICKY.

So whether the receiver is registered is fixed at creation. Take a user who has saved a pattern, say "1234", with check_box false when the service first comes up. No receiver is registered. They then switch the lock on. The service is already running, and MyApplication's startService call only lands in onStartCommand, which does nothing, so the receiver stays absent. onScreenOff never fires and openCount stays at whatever was loaded, 1 if nothing was saved, until the process dies and the service is recreated. The reverse also happens. With both settings on at creation and check_box later switched off, the receiver stays registered. Every screen-off still increments openCount and calls resetState, and the restart action is still delivered to a live listener, all for a lock that is off.

I want one place that states the rule "registered exactly while a Pattern is saved and check_box is set", and several triggers that apply it. The rule goes in an isLockEnabled check. An updateScreenReceiver method then calls either a register helper or an unregister helper. Both helpers have to be idempotent. Register returns early when screenReceiver is already set, so repeated starts do not register a second receiver and leak the first. Unregister returns early when it is null and clears the field after unregisterReceiver, so a second call cannot throw IllegalArgumentException for an unknown receiver. The filter building moves into the register helper unchanged, with the same three actions and the same `new ScreenStateReceiver(this)`, so the receiver's behaviour does not change, only when it exists.

There are three triggers. onCreate calls updateScreenReceiver in place of the nested if/else. That gives exactly the old result at creation, because the old empty branch for an empty pattern and the missing branch for check_box false both leave the receiver unregistered. onStartCommand also calls it, so any explicit start re-applies the rule. That covers MyApplication's start and the start ScreenStateReceiver issues on the restart action. Finally, the service registers a SharedPreferences.OnSharedPreferenceChangeListener on prefs. It reacts when the changed key is "Pattern" or "check_box", so the receiver follows the settings the moment they are written, even if nobody starts the service afterwards.

I considered relying only on onStartCommand. The settings screen probably does not start the service after toggling the switch, so that alone would not cover the main case. I also considered a custom broadcast from the settings screen. That needs changes outside this class and another action string. The change listener needs neither. getSharedPreferences returns one shared instance per name within a process, so writes made elsewhere in the app to "SettingPreference" probably reach the listener, as long as they happen in the same process, which seems likely here.

The listener has to be held in a field. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed straight to the register call could be collected and silently stop firing. A final field initialised with an anonymous class keeps a strong reference for the service's lifetime. The callback uses updateScreenReceiver, which is defined in the same class, so the anonymous class reaches it through the outer instance.

The key can be null. On newer Android versions, clearing the preferences notifies listeners with a null key. A clear removes the pattern and the switch together, so I treat null as "re-check". The comparison is written as "Pattern".equals(key) so a null key cannot cause a NullPointerException, and the explicit null test goes first.

onDestroy needs two changes. It unregisters the preference listener first, so no callback can register a receiver on a service that is going away. It then calls the unregister helper instead of the bare unregisterReceiver. The existing restart rule stays exactly as it is: if check_box is true, startService is called again. I am deliberately not changing that condition to the full isLockEnabled check. That would change when the service comes back, and the task is about the receiver, not the restart policy. prefs is always set by then because onCreate runs first, and the existing onDestroy already reads it unguarded.

Threading is simple. Preference change callbacks are delivered on the main thread, and onCreate, onStartCommand and onDestroy also run there. So register and unregister never race on screenReceiver, and no synchronization is needed.

Several things stay untouched: onTaskRemoved and its alarm to the manifest-declared receiver, the instance handling, openCount's loading and in-memory increment, and getInstance. MainActivity's getInstance().stopSelf() path still ends in onDestroy, which now also tidies the listener. The header comment and the onStartCommand comment both claim the decision is made in onCreate, so they need rewording. The comment about the restart action travels with the filter into the helper.

Here are two concrete runs with the new code. First, Pattern "1234" and check_box false at creation: updateScreenReceiver finds isLockEnabled false, and unregister returns early because the field is null. When check_box is written as true, the listener sees key "check_box", isLockEnabled is now true, and a receiver is registered. The next screen-off calls onScreenOff and openCount goes from 1 to 2, where today it would stay 1. Second, both settings on at creation and the pattern later saved as "": the listener sees key "Pattern", isLockEnabled is false, and the receiver is unregistered and the field cleared. The following onDestroy, if check_box is still true, still restarts the service, and the new instance stays without a receiver.

A test should pin down several behaviours. Toggling check_box on a running service registers exactly one receiver, and toggling it again removes it. Calling onStartCommand repeatedly while enabled does not register a second receiver. Clearing the preferences, which gives a null key, removes the receiver. onDestroy after the receiver has already been dropped does not throw. Under Robolectric, the registered receivers can be read from the shadow application to count them.

One more edge: a change to an unrelated key such as "numberOpenLock" must not touch the receiver. The key filter makes sure it does not, so unrelated writes never cause a register or unregister.

@@ -1,7 +1,9 @@
 /*
  * A sticky background service that watches the screen while the lock is on. onCreate registers a
  * ScreenStateReceiver for screen on and off and the restart action, but only when a Pattern is
- * saved and check_box is set. The service counts screen-offs through the ScreenOffListener
+ * saved and check_box is set. That decision is made again on every start command and whenever
+ * either setting changes, so the receiver is registered exactly while the lock is enabled.
+ * The service counts screen-offs through the ScreenOffListener
  * callback. It exposes itself through a static instance. It starts itself again from onDestroy
  * while the lock is enabled. When its task is removed, it schedules the restart broadcast one
  * second later, and ScreenStateReceiver turns that broadcast into a new start.
@@ -29,6 +31,20 @@
 	private Intent restartIntent = null;
 	int openCount = 0;
 
+	/**
+	 * Re-checks the receiver whenever the saved pattern or the lock switch changes, so the
+	 * service follows the settings without being recreated. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which can change both values.
+			if (key == null || "Pattern".equals(key) || "check_box".equals(key))
+				updateScreenReceiver();
+		}
+	};
+
 	private com.talrono.lockscreencore.AdManager lockCore = null;
 
 	public static LockScreenService getInstance() {
@@ -36,6 +52,41 @@
 	}
 
 	private void resetState() {
+	}
+
+	private boolean isLockEnabled() {
+		return !TextUtils.isEmpty(prefs.getString("Pattern", ""))
+				&& prefs.getBoolean("check_box", false);
+	}
+
+	private void registerScreenReceiver() {
+		if (screenReceiver != null)
+			return;
+		final IntentFilter intentFlt = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		intentFlt.addAction(Intent.ACTION_SCREEN_OFF);
+		// The restart action is also registered here, so a restart broadcast reaching this
+		// receiver starts the service again when enabled.
+		intentFlt.addAction("com.aes.lovelockscreen.lock.screen.action.RESTART_SERVICE");
+		screenReceiver = new ScreenStateReceiver(this);
+		registerReceiver(screenReceiver, intentFlt);
+	}
+
+	private void unregisterScreenReceiver() {
+		if (screenReceiver == null)
+			return;
+		unregisterReceiver(screenReceiver);
+		screenReceiver = null;
+	}
+
+	/**
+	 * Registers or drops the screen receiver so that it is active exactly while a Pattern is
+	 * saved and check_box is set.
+	 */
+	private void updateScreenReceiver() {
+		if (isLockEnabled())
+			registerScreenReceiver();
+		else
+			unregisterScreenReceiver();
 	}
 
 	@Override
@@ -52,29 +103,18 @@
 		// Starts at 1 when nothing has been saved yet.
 		openCount = prefs.getInt("numberOpenLock", 1);
 		instance = this;
-		if (TextUtils.isEmpty(prefs.getString("Pattern", ""))) {
-			
-		}else {
-			if (prefs.getBoolean("check_box", false)){
-				final IntentFilter intentFlt = new IntentFilter(Intent.ACTION_SCREEN_ON);
-				intentFlt.addAction(Intent.ACTION_SCREEN_OFF);
-				// The restart action is also registered here, so a restart broadcast reaching this
-				// receiver starts the service again when enabled.
-				intentFlt.addAction("com.aes.lovelockscreen.lock.screen.action.RESTART_SERVICE");
-				screenReceiver = new ScreenStateReceiver(this);
-				registerReceiver(screenReceiver, intentFlt);
-			}
-			
-		}
+		updateScreenReceiver();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// The receiver is only registered when a pattern is set and the lock is enabled.
-		if (screenReceiver != null)
-			unregisterReceiver(screenReceiver);
+		// Stop following the settings first so no change can register a receiver from here on.
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		// The receiver is only registered while a pattern is set and the lock is enabled.
+		unregisterScreenReceiver();
 		// Starting the service again while check_box is set keeps the lock running after the
 		// service is destroyed.
 		if (prefs.getBoolean("check_box", false))
@@ -85,6 +125,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start re-applies the current settings, so a start after the pattern or the lock
+		// switch changed brings the receiver in line with them.
+		updateScreenReceiver();
 		// START_STICKY asks the system to recreate the service after it is killed; onCreate then
 		// decides again whether to register the receiver.
 		return START_STICKY;
